The plugin tests only feed it ordinary input: four known error codes, a message link that carries text, margins that are not zero, a history of two pages, and three calls made before initialisation. The awkward cases the game can run into are never exercised:
- a platform error code the plugin has no code for
- a message link with nothing after it
- margins of zero
- a finished load with a single page of history
- the rest of the API called before initialisation

A change that breaks any of these would go unnoticed. The tests should pin down the expected result for each of these cases.

The tests drive the plugin through its static entry points and check what reaches Unity as "Object.Method(arg)" strings, what the shadowed WebView recorded, and the state of the dialog and activity. Every case uses a well-behaved value. `errorCodesMapToPluginCodes` checks exactly four platform codes, and they are the four that have plugin codes. The message-link test uses "cc2webview://message/hello". The margin test uses 10, 20, 30, 40 and then 0, 50, 0, 100. The history test pushes two entries. The before-initialize test touches only `_LoadUrl`, `_SetVisibility` and `_GoBack`, then reads `_CanGoBack`.

The gap is at the edges of each of these paths. That is where a lookup table, a string split or a null check usually breaks, so that is where I want the tests to say what should happen.

The error mapping matters most, because the platform has many more codes than the plugin exposes. Today the table maps ERROR_UNKNOWN to -1, HOST_LOOKUP to 0, TIMEOUT to 1 and CONNECT to 2. What ERROR_BAD_URL or ERROR_FILE_NOT_FOUND produce is not pinned at all. The sensible contract is that any code without a plugin code of its own is reported like ERROR_UNKNOWN, as "-1:url". That also covers a number the platform never defines, such as 12345. The game then never sees a code it has no case for.

I check this at the `toMessageWithUrl` level first, since that is where the mapping lives. I also send the same ERROR_BAD_URL through the installed client's `onReceivedError`. With the URL "http://page.example/c.html", the first recorded message should be "Game.OnWebViewLoadFailed(-1:http://page.example/c.html)". That proves the fallback reaches the game, not just the helper.

For message links, "cc2webview://message/hello" gives "Game.OnReceivedMessageFromWebView(hello)" today. A link that ends right after "message/" is the boundary. I expect it to be consumed just the same, with `shouldOverrideUrlLoading` returning true. It should produce exactly one message with an empty argument, "Game.OnReceivedMessageFromWebView()", rather than being dropped or handed to the WebView. I assert the message count as well, so a second stray message would also fail the test. I deliberately do not assert anything about the last loaded URL here. The shadow's initial value is not something I want the test to depend on.

For margins, 0, 50, 0, 100 already exercises zero on the sides, but never all four at once. With 0, 0, 0, 0 set before showing, `assertWindowAt` should find the decor view at (0, 0), with the full display width and height. I reuse the existing helper, which drains the main looper before measuring. I read width and height from the display exactly as the margin test does, so the expectation has the same source as the existing one.

For history, the existing test moves from two entries to back-only and then to forward-only. The boundary is a single entry. After `pushEntryToHistory` with one URL and a finished load, both `_CanGoBack` and `_CanGoForward` should be false. With one entry the WebView stands at the first and only page, so neither direction is open. This guards against flag logic that treats "has any history" as "can go back".

The before-initialize case is the broadest. The existing comment promises the calls throw nothing and create no dialog, but it lists only three calls. I extend it to every entry point the file uses: `_LoadUrlWithUserId`, `_SetMargins`, `_EvaluateJavaScript`, `_Reload`, `_Cancel`, `_ClearCache` and `_GoForward`, alongside the existing three. After them I check four things. `dialog()` is still null, neither navigation flag is set, and `_IsInitialized` is still false. `UnityPlayer.messages` is still empty, since nothing before initialisation should reach a game object. The comment above these calls has to be rewritten to cover the wider claim, because it now names only `_CanGoBack`.

I could fold all of this into the existing tests. Each new case, though, sets up a different state: a different margin, a different history, or no initialisation at all. Mixing them would make one failure hide the next. Separate methods also keep the existing assertions untouched, and each one runs with a fresh activity and an empty message list from `launchGame`. The `@After` call to `_Finalize` already covers teardown. That includes the uninitialised case, which earlier effectively ran `_Finalize` without `_Initialize` as well.

Nothing outside the tests changes. No existing assertion is loosened, and the only comment that becomes inaccurate, the one in `callsBeforeInitializeDoNothing`, is the one I rewrite. Some of these expectations probably hold already. The -1 fallback, the empty-message handling and the zero-margin window are not pinned anywhere in the test suite. They are the places most likely to drift, so the tests now state them explicitly.

@@ -102,6 +102,17 @@
     assertEquals(View.GONE, content.getVisibility());
   }
 
+  @Test
+  public void zeroMarginsFillTheScreen() {
+    WebViewPlugin._Initialize("Game");
+    // With every margin at zero the window covers the whole display.
+    WebViewPlugin._SetMargins(0, 0, 0, 0);
+    WebViewPlugin._SetVisibility(true);
+    int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+    int height = activity.getWindowManager().getDefaultDisplay().getHeight();
+    assertWindowAt(0, 0, width, height);
+  }
+
   private void assertWindowAt(int left, int top, int width, int height) {
     // Drains queued main-looper work so the window has its latest layout before the decor view is
     // measured.
@@ -141,6 +152,20 @@
   }
 
   @Test
+  public void unlistedErrorCodesMapToUnknown() {
+    // Platform codes without a plugin code of their own are reported like ERROR_UNKNOWN, as -1.
+    assertEquals("-1:u", WebViewPlugin.Error.toMessageWithUrl(WebViewClient.ERROR_BAD_URL, "u"));
+    assertEquals("-1:u", WebViewPlugin.Error.toMessageWithUrl(WebViewClient.ERROR_FILE_NOT_FOUND, "u"));
+    // A code the platform never defines falls back the same way.
+    assertEquals("-1:u", WebViewPlugin.Error.toMessageWithUrl(12345, "u"));
+
+    // The fallback also holds for an error that reaches the game through the client.
+    WebViewPlugin._Initialize("Game");
+    client().onReceivedError(webView(), WebViewClient.ERROR_BAD_URL, "bad", "http://page.example/c.html");
+    assertEquals("Game.OnWebViewLoadFailed(-1:http://page.example/c.html)", UnityPlayer.messages.get(0));
+  }
+
+  @Test
   public void loadWithUserIdCarriesTheHeader() {
     WebViewPlugin._Initialize("Game");
     WebViewPlugin._LoadUrlWithUserId("http://page.example/", "user-7");
@@ -156,6 +181,16 @@
     assertEquals("Game.OnReceivedMessageFromWebView(hello)", UnityPlayer.messages.get(0));
     assertFalse(client().shouldOverrideUrlLoading(webView(), "http://page.example/"));
     // An ordinary http link is left for the WebView and sends no message.
+    assertEquals(1, UnityPlayer.messages.size());
+  }
+
+  @Test
+  public void emptyMessageLinkSendsAnEmptyMessage() {
+    WebViewPlugin._Initialize("Game");
+    // A message link with nothing after "message/" is still consumed, and reaches the game once
+    // with an empty argument.
+    assertTrue(client().shouldOverrideUrlLoading(webView(), "cc2webview://message/"));
+    assertEquals("Game.OnReceivedMessageFromWebView()", UnityPlayer.messages.get(0));
     assertEquals(1, UnityPlayer.messages.size());
   }
 
@@ -198,6 +233,16 @@
   }
 
   @Test
+  public void singleHistoryEntryAllowsNeitherDirection() {
+    WebViewPlugin._Initialize("Game");
+    shadowOf(webView()).pushEntryToHistory("http://page.example/1");
+    client().onPageFinished(webView(), "http://page.example/1");
+    // With only one page in the history there is nowhere to go back or forward to.
+    assertFalse(WebViewPlugin._CanGoBack());
+    assertFalse(WebViewPlugin._CanGoForward());
+  }
+
+  @Test
   public void finalizeDismissesTheDialog() {
     WebViewPlugin._Initialize("Game");
     WebViewPlugin._SetVisibility(true);
@@ -211,13 +256,24 @@
 
   @Test
   public void callsBeforeInitializeDoNothing() {
-    // Before _Initialize these calls throw nothing and create no dialog, and _CanGoBack reports
-    // false.
+    // Before _Initialize none of these calls throws or creates a dialog, neither navigation flag is
+    // set, and the plugin still reports not initialized.
     WebViewPlugin._LoadUrl("http://page.example/");
-    WebViewPlugin._SetVisibility(true);
+    WebViewPlugin._LoadUrlWithUserId("http://page.example/", "user-7");
+    WebViewPlugin._SetMargins(10, 20, 30, 40);
+    WebViewPlugin._SetVisibility(true);
+    WebViewPlugin._EvaluateJavaScript("go(1)");
+    WebViewPlugin._Reload();
+    WebViewPlugin._Cancel();
+    WebViewPlugin._ClearCache();
     WebViewPlugin._GoBack();
+    WebViewPlugin._GoForward();
     assertNull(dialog());
     assertFalse(WebViewPlugin._CanGoBack());
+    assertFalse(WebViewPlugin._CanGoForward());
+    assertFalse(WebViewPlugin._IsInitialized());
+    // No call reaches the game either.
+    assertTrue(UnityPlayer.messages.isEmpty());
   }
 
   @Test
